The preference schema has entries for the launch count, the two update dialog counts, and whether the tutorial, the overseas dialog, the permission prompt and the review dialog have been shown or dismissed. None of them can ever change: their setters are private and the class assigns nothing, so they always read 0 or false. The app therefore cannot use them to limit repeated prompts. Make it possible to record each of these events on a schema instance, while outside code still cannot write arbitrary values. Defaults and existing reads must stay as they are. Saving between runs is out of scope.

The header comment describes the present state exactly: every property is a val or a var with a private setter, and nothing in the class assigns them. For an entry such as mApplicationLaunchCount this means that the value is 0 when the instance is created and stays 0 for as long as the instance lives. The private setter stops outside code from writing it, and no member does so on behalf of that code.

That is a real gap for the entries that exist to remember events. The comment on mDisplay1UpdateDialogShowCount calls it the number of times the dialog has been displayed, and mNeverShowInductionReviewDialog is the "do not show this again" choice for the review dialog. An entry that cannot take in the event it describes gives its reader nothing to decide on. Code that asks whether the tutorial was already shown always gets false, and so would probably show it again.

The shortest fix would be to drop private from the setters. I do not want that, because any caller could then set a display count to an arbitrary number or turn a "never show" choice back to false by accident. The private setters look like a deliberate choice, and member functions can assign the properties without giving it up. I therefore add one small function per event, named after what happened, and leave the property declarations as they are.

The entries fall into two groups. The launch count and the two update dialog counts are increments, so recordApplicationLaunch, recordDisplay1UpdateDialogShown and recordDisplay3UpdateDialogShown each add one to their own counter. The tutorial, overseas, permission and review entries are flags, so their functions set true, and calling one of them twice gives the same result as calling it once. None of the functions takes a parameter, which leaves no invalid argument to check.

Take an instance on which the app has launched twice and shown the Display1 update dialog once. Today mApplicationLaunchCount reads 0 and mDisplay1UpdateDialogShowCount reads 0, because nothing can move them. With the new functions, two calls to recordApplicationLaunch and one to recordDisplay1UpdateDialogShown make them read 2 and 1, while mDisplay3UpdateDialogShowCount still reads 0. For the review dialog, mNeverShowInductionReviewDialog reads false until recordInductionReviewDialogDeclined is called, and true from then on.

The overseas flag needs some care because its name is negative: mIsNotShowOverseasDialog is true when the dialog must stay hidden. A function that merely recorded that the dialog was shown would be wrong here, since showing it once does not mean that the user wants it gone. I name the function recordOverseasDialogHidden and say in its comment that it stands for the choice to hide the dialog. The review flag has the same character, so its function records that the user declined further dialogs, not that one was displayed.

One more dialog flag sits directly after mIsShowPermission, and I leave it alone on purpose. Its comment only calls it a display flag, which does not tell me whether true means that the dialog was already shown or that it should be shown. Guessing would give callers a function that may do the opposite of what they need. It can get its own function once the meaning is settled with whoever reads it.

The scope of a recorded value also has to be clear. These are plain properties, so a call changes only the instance it is made on, and a new instance starts again from the defaults. The functions do not write to any storage, and keeping the values between runs remains a separate matter for the code that persists preferences. Callers therefore have to record and read on the same instance. The increments are not atomic either, which is acceptable if launches and dialogs are handled on the main thread, as they probably are.

The header comment has to change with the code, because its statement that nothing in this class assigns the properties becomes false. I rewrite that sentence to say which entries change through the record functions, that only the instance called is affected, and that the class still assigns none of the other entries. The part about starting values remains true, since no initial value changes. Property names, types and getters stay as they are too, so existing reads keep compiling and return the same defaults until something is recorded.

A test should first pin that a fresh instance reads 0 for the three counters and false for the four flags. It should then call each function and check that its own entry moved and that the other six did not, which would catch a mix-up between the two similarly named display counters. Calling a counter function twice should give 2, and calling a flag function twice should still give true. A last check should create a second instance after recording on the first and confirm that the second one still reports the defaults.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's preference entries with their starting values: every property is either a val
- * or a var with a private setter, and nothing in this class assigns them, so each new instance
- * reports the defaults shown here. Flags start false, counters and version numbers start at 0, the
+ * or a var with a private setter, so each new instance reports the defaults shown here. The launch
+ * count, the update dialog counts and the tutorial, overseas, permission and review dialog flags
+ * change through the record functions next to them, which affect only the instance they are called
+ * on and save nothing. Nothing in this class assigns the other entries.
+ * Flags start false, counters and version numbers start at 0, the
  * terms date starts null and the text entries start as empty strings.
  */
 package com.ixvano.android.dmenusports.data.local
@@ -13,6 +16,14 @@
         private set
     var mShownTutorialDialog = false                     // チュートリアルを表示した.
         private set
+
+    /**
+     * Records that the tutorial has been shown.
+     */
+    fun recordTutorialDialogShown() {
+        mShownTutorialDialog = true
+    }
+
     var mSportsFirstSettingCompleted = false // スポーツの選択設定画面にて設定を完了した
         private set
     var mTeamFirstSettingCompleted = false   // 利用スポーツの設定画面にて設定を完了した
@@ -46,13 +57,34 @@
     var mApplicationLaunchCount: Int = 0
         private set
 
+    /**
+     * Adds one launch to the count. Call it once per application start.
+     */
+    fun recordApplicationLaunch() {
+        mApplicationLaunchCount++
+    }
+
     // 海外遷移ダイアログ非表示フラグ.
     var mIsNotShowOverseasDialog: Boolean = false
         private set
 
+    /**
+     * Records the choice to keep the overseas dialog hidden, not the mere display of it.
+     */
+    fun recordOverseasDialogHidden() {
+        mIsNotShowOverseasDialog = true
+    }
+
     // システムから許可を求められたパーミッションを表示したか
     var mIsShowPermission: Boolean = false
         private set
+
+    /**
+     * Records that the permission prompt has been shown, whatever the user answered.
+     */
+    fun recordPermissionShown() {
+        mIsShowPermission = true
+    }
 
     //DAZNダイアログ表示フラグ
     var mShowDaznDialog: Boolean = false
@@ -62,9 +94,23 @@
     var mDisplay1UpdateDialogShowCount: Int = 0
         private set
 
+    /**
+     * Adds one display of the Display1 update dialog to its count.
+     */
+    fun recordDisplay1UpdateDialogShown() {
+        mDisplay1UpdateDialogShowCount++
+    }
+
     //Display3アップデートダイアログ表示回数
     var mDisplay3UpdateDialogShowCount: Int = 0
         private set
+
+    /**
+     * Adds one display of the Display3 update dialog to its count.
+     */
+    fun recordDisplay3UpdateDialogShown() {
+        mDisplay3UpdateDialogShowCount++
+    }
 
     //credentials原文
     val mDaccountCookies: String = ""
@@ -102,6 +148,13 @@
     var mNeverShowInductionReviewDialog: Boolean = false
         private set
 
+    /**
+     * Records that the user does not want to see the review dialog again.
+     */
+    fun recordInductionReviewDialogDeclined() {
+        mNeverShowInductionReviewDialog = true
+    }
+
 
     /**
      * The default baseball sort is the value carried by League.SE, not the enum constant itself.
